The events tab loses or misreports the chosen time book whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the tab jumps back to all books even though the user picked a specific book. And while the tab's view is gone it hears no change notices, so a book deleted or renamed in the meantime is still shown afterwards, under its old label. When the view comes back, it should show the book the user chose, with that book's current name, or all books if that book no longer exists.

The chosen book lives in two plain fields, sortId and sortName. They are set only in onActivityResult, when BookManagerActivity returns a sort. They are reset only in onDayMatterEvent, when a delete-sort notice arrives and DataSupport.find no longer returns the sort. Nothing writes these fields into a saved state. So when the fragment is torn down and recreated, for example on rotation, the new instance starts from the initialisers: sortId 0 and a null sortName. loadMatters then writes the all-books label and asks the presenter for sort 0.

The second gap comes from how EventBus is wired. The fragment registers in onCreateView and unregisters in onDestroyView. The existing comment says as much: notices reload the list only while this view exists. The fragment is one page among several in MainActivity, so its view can be destroyed while the instance and its fields survive. Any delete-sort notice posted in that window is simply missed. When onCreateView runs again, loadMatters uses the old sortId and the old sortName without checking them. The label keeps naming a book that may be gone or renamed, and the presenter is asked for an id that may no longer exist.

Take a concrete case. The user picks book 3, named 工作, and then rotates the device. Today the tab comes back with sortId 0 and the all-books label. With the change, onCreateView reads sortId 3 and the name from the saved bundle. It then confirms book 3 is still stored and shows 工作 again.

Second case: book 3 is chosen, the user swipes to another page so this view is destroyed, and deletes book 3 on another screen. Today the rebuilt view still shows 工作 and loads sort 3. With the change, the lookup returns null before the first load, so sortId falls back to 0 and the label shows the all-books string. If book 3 was renamed rather than deleted, the label picks up the new name from the stored sort.

I fix both with one idea: whenever the view is built, the chosen book is restored and then reconciled with what is stored. The restore part overrides onSaveInstanceState to put sortId and sortName under two private keys. onCreateView reads them back when savedInstanceState is non-null. I use new key strings rather than reusing the "sortId" extra sent to BookManagerActivity. That extra belongs to another screen's protocol, and keeping the two apart avoids confusion. I annotate the override's parameter @NonNull to match the framework signature, which needs the androidx NonNull import next to the Nullable one.

The reconcile part is a small private helper. It looks up the sort with the same DataSupport.find(Event.Sort.class, sortId) call onDayMatterEvent already makes. If the lookup gives null, the helper resets sortId to 0 and sortName to null, as today. Otherwise it takes the stored sort's current name. onCreateView calls it right after registering and before loadMatters, so the first label and the first presenter request already reflect the store. onDayMatterEvent calls the same helper for the delete-sort notice instead of duplicating the condition, so the fall-back rule lives in one place.

I considered staying registered on EventBus for the fragment's whole lifetime instead, so no notice is missed. That would call loadMatters while bookText and the adapter views still point at a destroyed view. It would also not help with recreation, because a new instance has no fields to update. Checking the store at rebuild time costs a single lookup and covers both paths.

There are a few edge cases. For all books, sortId is 0, and I deliberately do not special-case it. The lookup for id 0 returns null just as it does inside onDayMatterEvent today, so the helper keeps sortId 0 and sortName null, exactly what the old delete path produced. A delete-sort notice for a different book, while the shown book still exists, now also refreshes sortName from the store. That name is the same string unless a rename happened, so nothing the user sees changes for the worse. When savedInstanceState is null, as on a plain reattach, the fields the instance already holds are used and only checked. The class header still says the tab falls back to all books when the shown one is deleted, which stays true. I extend the field comment on sortId and the registration comment so they describe the saved state and the rebuild-time check.

A test should pin down three things. First, after the fragment saves and restores its state with book 3 chosen, the label shows book 3's name and the presenter is asked for sort 3. Second, when book 3 is deleted between onDestroyView and the next onCreateView, the rebuilt view asks for sort 0 and shows the all-books label. Third, when book 3 is renamed in that window, the label shows the new name. The existing delete-notice behaviour while the view exists should still fall back to all books.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_SORT = 101;
+    /**
+     * Keys under which the chosen book is kept in the saved state, so that a recreated fragment
+     * shows the same book.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
 
     private TextView bookText;
     private View topCard;
@@ -64,7 +71,8 @@
     private ArrayList<ItemDayMatter> matters = new ArrayList<>();
     /**
      * 0 together with a null sortName means all books, and the label then shows the main_all_books
-     * string.
+     * string. Both are kept in the saved state and checked against the stored books whenever the
+     * view is built.
      */
     private int sortId = 0;
     private String sortName;
@@ -87,9 +95,15 @@
         View view = inflater.inflate(R.layout.fragment_day_matter, container, false);
         initViews(view);
         setupAdapter();
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
         // Kept registered until onDestroyView, so adds, edits and deletes made on other screens
-        // reload the list while this view exists.
+        // reload the list while this view exists. Events posted while no view existed were
+        // missed, so the chosen book is checked against the stored books before the first load.
         EventBus.getDefault().register(this);
+        syncSortWithStore();
         loadMatters();
         return view;
     }
@@ -98,6 +112,13 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     @Override
@@ -141,9 +162,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayMatterEvent(EventDayMatter event) {
         // A deleted book that is on show falls back to all books.
-        if ("EVENT_DELETE_SORT_MATTER".equals(event.getEvent()) && DataSupport.find(Event.Sort.class, sortId) == null) {
-            sortId = 0;
-            sortName = null;
+        if ("EVENT_DELETE_SORT_MATTER".equals(event.getEvent())) {
+            syncSortWithStore();
         }
         loadMatters();
     }
@@ -197,6 +217,20 @@
         bookText.setText(getString(R.string.main_book_chooser,
                 sortName != null ? sortName : getString(R.string.main_all_books)));
         presenter.loadDayMatterDetailBySort(getActivity(), sortId);
+    }
+
+    /**
+     * Falls back to all books when the chosen book is no longer stored, and otherwise takes its
+     * current name, since the book may have been deleted or renamed while no view was listening.
+     */
+    private void syncSortWithStore() {
+        Event.Sort sort = DataSupport.find(Event.Sort.class, sortId);
+        if (sort == null) {
+            sortId = 0;
+            sortName = null;
+        } else {
+            sortName = sort.getName();
+        }
     }
 
     /**
